Saved preview images can end up with the wrong type. The MIME type and extension come only from the data URL header, so an image whose header says PNG but whose bytes are JPEG is saved as "something.png" with type image/png. Galleries and other apps that trust the extension or the MediaStore type may show a broken image or refuse it. The saved file should carry the type its content really has whenever that content is one of the accepted formats. If the format can't be recognised, the header's type should still be used as it is today.

Today `save` checks the header against a fixed set of six image subtypes and derives `mime` from it, turning "image/jpg" into "image/jpeg". It then derives `extension` by dropping the "image/" prefix and shortening "jpeg" to "jpg". That pair drives everything downstream. The name's suffix is forced to `extension`, the MediaStore row gets `mime` as its MIME_TYPE, and on older versions the media scanner is handed `mime` as well. Only after the name is settled does the method decode the base64 payload. The decoded bytes are checked for emptiness and are otherwise only written out as they are.

The weakness is that the header is the only source of truth about the format. Data URLs are easy to mislabel. Something that re-encodes a canvas, a tool that always writes "image/png", or a caller that copies the header from a different image can produce a URL that says one format and carries another. The method accepts such a URL and records a type that contradicts the file's content. A viewer that goes by the extension or the stored MIME type then sees a file that is not what it claims to be. The bytes already sit in memory, and each of the five accepted formats starts with a well-known signature, so the file can describe itself correctly at little cost.

The approach I want is to decode first, then let a recognised signature override the declared type. The decode and the empty check move up to sit right after the header check. Then `declared` is computed exactly as `mime` is now, and `mime` becomes the result of a small private `detectMime(bytes, declared)`. `extension` is still derived from `mime` by the same two string operations, so it follows automatically. The name handling, the MediaStore values and the scanner call all read `mime` and `extension` already, so they pick up the corrected values without being touched. The old decode lines further down go away, and their comment moves with them: malformed base64 still throws before any row or file exists, because the decode still comes before the `try` block.

I considered rejecting the save outright when header and content disagree, or when the content matches no signature. That would be stricter, but it would turn inputs that save today into exceptions. The rejection would also land on users who did nothing wrong beyond receiving a mislabelled image. Correcting the type is the kinder outcome, and falling back to the header for unrecognised content keeps every currently working call working exactly as before. I also considered decoding only the first few base64 characters to sniff the type before full decoding. Since the method decodes everything anyway, that would add complexity for no real gain.

The signatures are the standard ones. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Two tiny helpers do the comparisons. `hasBytes` takes the expected values as unsigned ints and masks each byte with 0xFF, so 0x89 and 0xFF compare correctly despite Java's signed bytes. `hasText` compares ASCII characters directly. Both return false when the array is too short, so a three-byte payload cannot index past its end.

BMP needs a little care because "BM" is only two bytes, and arbitrary data could begin that way. I only trust it when the data is at least as long as the 14-byte BMP file header. That is a cheap plausibility check, not a full validation. The order of checks does not matter for correctness, because the signatures are mutually exclusive: no PNG starts with "BM", and no JPEG starts with "RIFF". I put the stronger signatures first anyway so they read naturally.

Take "data:image/png;base64,/9j/4AAQ…" with the name "chart.png". The payload starts with "/9j/", which decodes to 0xFF 0xD8 0xFF, a JPEG. Today `mime` is "image/png" and `extension` is "png". The name already ends in ".png" and is kept, so the file is saved as "chart.png" with MIME type image/png while holding JPEG data. With the new lines `declared` is "image/png", but `detectMime` returns "image/jpeg", so `extension` becomes "jpg". Lowercased, "chart.png" does not end with ".jpg", so the existing `replaceFirst` strips ".png" and appends ".jpg". The row is created as "chart.jpg" with type image/jpeg.

Now take "data:image/gif;base64,AAAA". It decodes to three zero bytes, which match no signature. Today that saves as a gif. Under the new lines `detectMime` returns the declared "image/gif", so the name, type and extension are exactly what they are today. A correctly labelled WebP or PNG likewise yields the same `mime` as before, because the detected type equals the declared one. So well-formed input behaves identically.

One subtle shift is ordering. Decoding now happens before the name is sanitised. The name handling throws nothing for a non-null name, so the only visible difference is which error wins when both the payload is malformed or empty and the name is null. A null name was never a valid call, so I don't consider that a behaviour change worth guarding. On API 29 and later, MediaStore probably also reconciles DISPLAY_NAME with MIME_TYPE in its own way. Giving it a consistent pair removes any chance of it renaming or rejecting the row over a mismatch. The returned label stays "Pictures/Pocket Agent" on both paths, so the caller's `folder` value is unchanged.

Several comments need mending so they stay true. The file's header comment says the method derives the type from the header and decodes afterwards, and that order is reversed now. The comment about case-insensitive suffix checks gains the example of a mislabelled JPEG being renamed. The moved decode comment explains why the bytes are needed early. The comment on the `mime` derivation becomes the comment on `declared`, since that line keeps the same logic.

A test should pin down a few things. Each of the six formats, correctly labelled, keeps its declared type. JPEG bytes under a PNG header save as image/jpeg with a ".jpg" name, and the reverse case works too. A RIFF payload without "WEBP" at offset 8 does not count as WebP. A two-byte "BM" payload falls back to the header, while a 14-byte one is treated as BMP. Payloads shorter than a signature never throw from the detection helpers. A "data:image/jpg" header over real JPEG bytes still ends up as image/jpeg with the "jpg" extension, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 image data URL into the device's shared Pictures collection and returns a fixed
- * folder label. It checks the header, derives the MIME type and extension, cleans the name and
- * decodes the bytes before creating anything. On API 29 and later it inserts a pending MediaStore
+ * folder label. It checks the header, decodes the bytes, derives the MIME type and extension from
+ * the bytes' signature (falling back to the header's type) and cleans the name before creating
+ * anything. On API 29 and later it inserts a pending MediaStore
  * row, writes to it and then publishes it. On older versions it reserves a unique file in the
  * public Pictures folder and asks the media scanner to index it. Any failure removes the partial
  * row or file and rethrows.
@@ -33,9 +34,17 @@
         String header = dataUrl.substring(0, comma);
         if (!header.matches("data:image/(png|jpeg|jpg|gif|webp|bmp);base64"))
             throw new IOException("不支持此图片格式");
+        // Malformed base64 throws here, before any row or file exists. The bytes are needed this
+        // early because their signature, not only the header, decides the type and extension.
+        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        if (bytes.length == 0) throw new IOException("图片内容为空");
         // For "data:image/jpg;base64", characters 5 up to the ';' give "image/jpg", which becomes
         // "image/jpeg".
-        String mime = header.substring(5, header.indexOf(';')).replace("image/jpg", "image/jpeg");
+        String declared = header.substring(5, header.indexOf(';'))
+                .replace("image/jpg", "image/jpeg");
+        // A recognised signature wins over the header, so JPEG bytes sent as "data:image/png" are
+        // stored as "image/jpeg". Unrecognised bytes keep the header's type.
+        String mime = detectMime(bytes, declared);
         // Dropping "image/" gives the extension, for example "image/jpeg" becomes "jpg" and
         // "image/webp" becomes "webp".
         String extension = mime.substring(6).replace("jpeg", "jpg");
@@ -44,14 +53,12 @@
         // be slightly longer.
         if (name.length() > 160) name = name.substring(0, 160);
         // The check ignores case, so "photo.JPG" is kept as it is for a jpg, while "photo.PNG" for
-        // a jpeg becomes "photo.jpg".
+        // a jpeg becomes "photo.jpg". Since the type follows the bytes, "chart.png" carrying JPEG
+        // data also becomes "chart.jpg".
         if (!name.toLowerCase(Locale.ROOT).endsWith("." + extension))
             name = name.replaceFirst("(?i)\\.(png|jpe?g|gif|webp|bmp)$", "") + "." + extension;
         // An empty name leaves only ".png", which becomes "image-<millis>.png".
         if (name.equals("." + extension)) name = "image-" + System.currentTimeMillis() + name;
-        // Malformed base64 throws here, before any row or file exists.
-        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
-        if (bytes.length == 0) throw new IOException("图片内容为空");
         Uri uri = null;
         File file = null;
         try {
@@ -114,4 +121,34 @@
         // numeric prefix.
         return "Pictures/Pocket Agent";
     }
+
+    // Recognises the accepted formats by their leading bytes and returns the declared type for
+    // anything else. BMP is only trusted when the data is at least as long as its 14-byte file
+    // header, since "BM" alone is a weak signature.
+    private static String detectMime(byte[] bytes, String declared) {
+        if (hasBytes(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (hasBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasText(bytes, 0, "GIF87a") || hasText(bytes, 0, "GIF89a")) return "image/gif";
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (hasText(bytes, 0, "RIFF") && hasText(bytes, 8, "WEBP")) return "image/webp";
+        if (bytes.length >= 14 && hasText(bytes, 0, "BM")) return "image/bmp";
+        return declared;
+    }
+
+    // Expected values are unsigned, so each byte is masked before comparing; data too short for
+    // the signature never matches.
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++)
+            if ((bytes[offset + i] & 0xFF) != expected[i]) return false;
+        return true;
+    }
+
+    private static boolean hasText(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) return false;
+        for (int i = 0; i < text.length(); i++)
+            if (bytes[offset + i] != text.charAt(i)) return false;
+        return true;
+    }
 }
